The wallet transaction source always hands Paging the whole history. A screen that wants only certain kinds of transactions, or those mentioning some text, has no way to ask for that, and the longer the history grows, the harder an entry is to find.

Let whoever creates the source optionally narrow the result by a set of transaction types and by a search text matched, regardless of case, against the type label and description. When both are given, a transaction must satisfy both. With neither given, the result must stay exactly as it is today.

The source takes an API, an envelope reader and an error mapper, and nothing else. On success it takes the transactions from the response, treats a null list as empty and maps every entry into the domain model. Nothing in the constructor or in that chain lets a caller say which transactions it cares about, so the only possible result is the full history. Since the class documentation says everything is loaded in one request, the complete list is already in hand at the moment it is mapped, which makes this a natural point to narrow it.

I could instead ask the server to filter, but that needs a change to the API contract, and whether the endpoint accepts any such criteria would have to be checked first. Filtering locally is usually wrong in a paged source, because a page can come back nearly empty while matches wait further on. That objection does not apply here: every page carries null keys and Paging stops after the first load, so selecting from the one response gives the complete answer. A consumer could also filter the paging stream after the fact, but then each screen repeats the rules, and it works on mapped values rather than on what the server sent.

That last difference matters for missing types. The mapping replaces absent values with 0, 0L or an empty string, so after mapping, an absent type can no longer be told apart from an empty one. I therefore select before the map step, on the raw type. When types are requested, a transaction without a type is left out, because there is nothing to match it by. When none are requested, it passes as it does now.

Both criteria become trailing constructor parameters with defaults: an empty set of types and a null search text. DefaultWalletRepository constructs the source with three positional arguments, and that call keeps compiling and keeps every transaction, in the order the response gives them. I read an empty set as no restriction rather than as a request for nothing, since a screen whose type choices are all cleared most likely means to show everything.

Types are compared exactly, because they are raw server values and not something a person types in. Search text is different: it probably comes from an input field, so I trim it once when the source is created and ignore case when comparing. A blank text trims down to nothing and switches the search off. I look in the type label and the description separately instead of joining them, so a term cannot match across the boundary between the two, and a null label or description simply does not match.

Take a response with two entries: the first has type "deposit", label "Deposit" and description "Top up", the second has no type, label "Other" and description "Refund for order". Today the page holds both, whatever the screen wants. With types set to "deposit", the new chain gives a page with only the first. With no types and the search text " refund ", the term becomes "refund", it is found in "Refund for order", and the page holds only the second. With both criteria together, neither entry satisfies both, so the page is empty.

An empty page caused by narrowing looks the same to Paging as an empty wallet. I accept that, since it is a successful load and not an error, but a screen that offers these choices probably wants its own wording for that case. Failures are not touched by the selection: it runs only in the success branch, and exceptions still go through the error mapper in the catch block.

Tests should pin down that the three-argument form returns every entry in response order, including one without a type; that a requested type keeps exact matches only and drops an entry with no type; that the search finds text in the label or the description regardless of case and surrounding whitespace; that a blank search keeps everything; and that both criteria combine as a conjunction. One more case should check that a selection with no matches yields an empty page with null keys.

@@ -1,6 +1,7 @@
 /*
  * Adapts the wallet transactions endpoint to Paging: load calls the API, passes the response
  * through the envelope reader, and on success maps each transaction DTO into the domain model.
+ * When transaction types or a search text are given, only the matching transactions are mapped.
  * Reader failures and thrown errors both become paging load errors, the latter through the error
  * mapper. Every page returned carries null keys, so Paging stops after the first load.
  */
@@ -22,12 +23,24 @@
 /**
  * Single-page source: all transactions are loaded in one request; any key other than
  * the first yields an empty page.
+ *
+ * The history can be narrowed by type and by text; a transaction must satisfy both. The selection
+ * is made on the response, which already holds every transaction, so no match is missed.
+ *
+ * @param types raw transaction types to keep, compared exactly; an empty set keeps every type.
+ * @param searchText text to look for in the type label and the description, ignoring case and
+ * surrounding whitespace; null or blank text keeps every transaction.
  */
 class WalletTransactionPagingSource(
     private val api: WalletApi,
     private val envelopeReader: ApiEnvelopeReader,
     private val errorMapper: NetworkErrorMapper,
+    private val types: Set<String> = emptySet(),
+    searchText: String? = null,
 ) : PagingSource<Int, WalletTransaction>() {
+
+    // Empty when there is nothing to search for.
+    private val searchTerm: String = searchText?.trim().orEmpty()
 
     /**
      * Returning null makes a refresh restart with a null key, which load treats the same as key 1.
@@ -45,9 +58,14 @@
                 is AppResult.Success -> {
                     // A null list gives an empty page; a missing id, amount or type falls back to
                     // 0, 0L or an empty string, and shamsiCreatedAt is preferred over createdAt
-                    // when it is non-null.
+                    // when it is non-null. The selection runs before these fallbacks, so a
+                    // transaction without a type never matches a requested type.
                     val transactions = result.data.transactions
                         .orEmpty()
+                        .filter { dto ->
+                            isRequestedType(dto.type) &&
+                                matchesSearch(dto.typeLabel, dto.description)
+                        }
                         .map { dto ->
                             WalletTransaction(
                                 id = dto.id ?: 0,
@@ -69,4 +87,21 @@
             t.toPagingLoadError(errorMapper)
         }
     }
+
+    /**
+     * Without requested types everything is kept; otherwise a transaction the server sent without
+     * a type is left out, as there is nothing to match it by.
+     */
+    private fun isRequestedType(type: String?): Boolean = when {
+        types.isEmpty() -> true
+        type == null -> false
+        else -> type in types
+    }
+
+    /**
+     * Each text is searched on its own, so a term never matches across two of them.
+     */
+    private fun matchesSearch(vararg texts: String?): Boolean =
+        searchTerm.isEmpty() ||
+            texts.any { text -> text != null && text.contains(searchTerm, ignoreCase = true) }
 }
